BasicTextView crashes while drawing if it is laid out 12dp wide or narrower, or with no height, because there is no room for the cropped badge. Such a view should draw no badge instead of taking the screen down. Larger views should look as they do now.

On each draw, onDraw allocates a bitmap of the view's own width and height, and circleCrop then allocates a second one that is 12dp narrower and 6dp taller than its input. Bitmap.createBitmap throws an IllegalArgumentException when either dimension is zero or negative. Nothing checks the size beforehand, so a view that is 12dp wide or less makes the second allocation throw. A view with zero width or height already fails at the first allocation. These sizes can probably occur when a parent squeezes the badge in a tight row or during a layout transition, and an exception in onDraw is fatal to the app.

Assume a density where 12dp is 24 pixels. A view 20 pixels wide and 100 pixels tall gets its first bitmap, and circleCrop then asks for a width of -4 and throws. With the check in place, onDraw works out the same -4, returns after super.onDraw and draws no badge. A view 200 pixels wide gives a cropped width of 176 both before and after, so its output bitmap keeps the same size.

I considered clamping the cropped width to at least one pixel, but that would only paint an empty crop, since the circle's radius would be zero, and still leave the zero-size first bitmap to handle. Letting circleCrop return null would only detect the problem after the first bitmap had been allocated. Checking at the top of onDraw avoids both. The 12dp reduction then matters in two places, so I put it in a small croppedWidth function that both the check and the crop use, which keeps them from drifting apart.

The height needs only a check against zero, since the crop adds to the height. The comments should also say that the crop needs an input wider than 12dp and that a view without room draws nothing. A test should draw the view at exactly 12dp wide, one pixel wider, and at zero height, and expect no exception in any of them.

@@ -2,7 +2,8 @@
  * A view that draws a badge: a white horizontal band with the word BASIC cut out of it, cropped to
  * a circle and drawn with an offset. Each onDraw renders into a new bitmap the size of the view,
  * punches the text through the band with a DST_OUT paint, then passes the bitmap through
- * circleCrop before drawing the result on the view's canvas.
+ * circleCrop before drawing the result on the view's canvas. A view without room for the crop
+ * draws nothing.
  */
 package de.solrovik.pdea.ui.start
 
@@ -45,12 +46,12 @@
      * The output is 12dp narrower and 6dp taller than the input. A circle with a radius of half
      * the output width is centred in it, and SRC_IN then keeps source pixels only where the circle
      * was painted. For a 100x100dp input the output is 88x106dp, and the circle has a radius of
-     * 44dp centred at (44, 53).
+     * 44dp centred at (44, 53). The input has to be wider than 12dp, see [croppedWidth].
      */
     private fun circleCrop(bitmapImg: Bitmap): Bitmap {
         val helper = ScreenUtils
         val output = Bitmap.createBitmap(
-            bitmapImg.width - helper.dpToPx(12f),
+            croppedWidth(bitmapImg.width),
             bitmapImg.height + helper.dpToPx(6f), Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(output)
@@ -72,8 +73,22 @@
         return output
     }
 
+    /**
+     * The width in pixels that circleCrop leaves of a source with the given width. It is zero or
+     * negative if the source is 12dp wide or narrower.
+     */
+    private fun croppedWidth(sourceWidth: Int): Int {
+        return sourceWidth - ScreenUtils.dpToPx(12f)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+
+        // Bitmap.createBitmap throws for an empty size, so there is nothing to draw in a view that
+        // has no height or is too narrow for the crop.
+        if (croppedWidth(width) <= 0 || height <= 0) {
+            return
+        }
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val backgroundCanvas = Canvas(bitmap)
